Every third-party login forces the user through the platform's authorization again, even when a still-valid authorization is stored on the device. Before asking for user info, `authorize` always removes any valid account. For a returning user who tapped the QQ, Weibo or WeChat button a moment ago, this means another consent screen and another network round trip for nothing.

Callers should be able to ask for a stored, valid authorization to be reused, and get the stored user id, token, name and icon reported straight away. Existing calls must keep forcing a fresh login exactly as they do now.

Today `authorize(Platform, ThirdLoginListener)` stores the listener in `mlistener`. If `plat.isAuthValid()` is true, it calls `plat.removeAccount()`, then registers `this` as the action listener and calls `plat.showUser(null)`. The comment above the check says why: removing the account makes `showUser` authorize again instead of reusing the stored token. The behaviour is deliberate, but it is also the only behaviour on offer. No caller can say "a valid stored login is good enough for me."

The information needed to skip the round trip is already at hand. On success, `onComplete` reads `plat.getDb()` and forwards the `PlatformDb` to `thirdHandler`. The handler then reads `getUserId()`, `getToken()`, `getUserName()` and `getUserIcon()` from it. When `isAuthValid()` is true, that same database already holds what a fresh login would produce, at least when the earlier login was a user-info request. So the feature is mostly a matter of reporting that database instead of wiping it.

I will add an overload `authorize(Platform, ThirdLoginListener, boolean reuseValidAuth)` and make the existing two-argument method delegate to it with `false`. The login screen calls the two-argument form for QZone, SinaWeibo and Wechat. Those calls must keep removing the account and prompting again, and delegating with `false` keeps that path unchanged. I prefer an overload with an explicit flag over a setter on the object. The choice belongs to one login attempt, just as the listener does, and a sticky field would leak from one button press into the next.

When the flag is set and the stored authorization is valid, I should not call the listener directly from inside `authorize`. Today the listener is always reached through `thirdHandler`, so it runs on the handler's thread and always after `authorize` has returned. A caller may well set up state after calling `authorize`, such as a progress dialog, and expect the callback later. To keep that contract, the reuse path posts the same `MSG_AUTH_COMPLETE` message carrying the `PlatformDb`, exactly as `onComplete` does. To avoid writing the message-building code twice, I will pull it into a private `sendComplete(PlatformDb)` and call it from both `onComplete` and the reuse path. The handler then needs no new message kind. Its `MSG_AUTH_COMPLETE` case works unchanged, and I only add a comment saying that a reused authorization also arrives there.

An edge case is a database that counts as valid but lacks what the caller needs. The login screen passes the id and token on to its own `thirdLogin(openId, token)`, which probably sends them to a server. A stored authorization created by some other action might have a token but no user id, or the reverse. Reporting an empty id as a success would be worse than prompting again. So the reuse path first checks, through a small `hasStoredUser` helper, that the database is non-null and that both `getUserId()` and `getToken()` are non-empty. If either is missing, it falls through to the existing flow: remove the account, register the listener, call `showUser(null)`. The name and icon are not required, because a missing nickname should not force another consent screen.

For the empty checks I will write a tiny `isEmpty(String)` helper next to them. The file imports nothing like a text utility, and a null-or-zero-length check is all that is needed.

On the reuse path I deliberately do not call `setPlatformActionListener(this)`, because no SDK action starts. `mlistener` is still replaced first, as the class header promises ("each authorize call replaces the previous one"). If an earlier `showUser` is still in flight, its result goes to the newest listener, which is what happens today too.

The class header currently says that `authorize` clears any valid stored authorization. That is no longer always true, so I will reword it: clearing is the default, and a caller may ask for a still-valid authorization to be reused. I will also keep the handler's javadoc accurate. Listener calls are still delivered on the handler's looper thread for both paths, and I will say so explicitly.

Two examples, with a platform whose `isAuthValid()` is true and whose database holds user id "123" and token "abc". Today, and with the two-argument call after the change, `removeAccount()` runs, `showUser(null)` prompts the user, and the listener eventually receives whatever the fresh login produces. With `authorize(plat, listener, true)`, nothing is removed and nothing is shown. A `MSG_AUTH_COMPLETE` message carrying that database is posted, and the listener receives "123", "abc", the stored name and the stored icon on the handler's thread. Now the same reuse call on a database whose token is null: `hasStoredUser` returns false, so the account is removed and `showUser(null)` runs exactly as it does today.

When `isAuthValid()` is false, the flag makes no difference. There is nothing to reuse, nothing is removed, and `showUser(null)` runs as before.

A test should pin down four things. First, the two-argument `authorize` still calls `removeAccount()` and `showUser(null)` on a valid platform. Second, with the flag set and a valid, complete database, neither of those is called and `thirdLogin` receives the stored id, token, name and icon. Third, that callback happens only after the handler's looper runs, not synchronously inside `authorize`. Fourth, with the flag set and an empty or null id or token, the fresh-login path is taken. A fake `Platform` recording its calls, plus a test looper, should be enough for all of these.

Nothing else in the class changes. `onError` and `onCancel` still report only `ACTION_USER_INFOR` failures and cancels, and the listener interface keeps its two methods and signatures. Implementations like `MThirdLoginListener` therefore compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * Performs a third-party login through ShareSDK. authorize clears any valid stored authorization,
- * registers this object as the platform's listener, and asks for user info, which also performs
- * the authorization. SDK callbacks for the user-info action become Messages on thirdHandler.
+ * Performs a third-party login through ShareSDK. By default authorize clears any valid stored
+ * authorization, registers this object as the platform's listener, and asks for user info, which
+ * also performs the authorization. A caller may instead ask to reuse a still-valid stored
+ * authorization; its user id, token, name and icon are then reported without contacting the
+ * platform, as long as both the user id and the token are present. SDK callbacks for the user-info
+ * action, and reused authorizations, become Messages on thirdHandler.
  * thirdHandler then calls the stored ThirdLoginListener with the user id, token, name and icon, or
  * with a failure and the action code. Only one listener is held, so each authorize call replaces
  * the previous one.
@@ -29,11 +32,32 @@
 		public void thirdLoginFail(Throwable t, int action);
 	}
 
+	/**
+	 * Always authorizes again, even when a valid authorization is stored.
+	 */
 	public void authorize(Platform plat, ThirdLoginListener listener) {
+		authorize(plat, listener, false);
+	}
+
+	/**
+	 * @param reuseValidAuth when true and the platform holds a valid authorization with a user id
+	 *            and a token, those stored values are reported to the listener instead of asking
+	 *            the user to authorize again.
+	 */
+	public void authorize(Platform plat, ThirdLoginListener listener, boolean reuseValidAuth) {
 		mlistener = listener;
-		// Removing a valid account makes showUser authorize again instead of reusing the stored
-		// token.
 		if (plat.isAuthValid()) {
+			if (reuseValidAuth) {
+				PlatformDb platDB = plat.getDb();
+				if (hasStoredUser(platDB)) {
+					// Delivered through thirdHandler like a fresh login, so the listener is never
+					// called before authorize returns.
+					sendComplete(platDB);
+					return;
+				}
+			}
+			// Removing a valid account makes showUser authorize again instead of reusing the
+			// stored token.
 			// 调用SDK移除授权
 			plat.removeAccount();
 		}
@@ -48,13 +72,30 @@
 		// Callbacks for any other action are ignored, so the listener hears only about the
 		// user-info request.
 		if (action == Platform.ACTION_USER_INFOR) {
-			PlatformDb platDB = plat.getDb();
 			// 将需要传到服务端的信息 传过去
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = platDB;
-			thirdHandler.sendMessage(msg);
+			sendComplete(plat.getDb());
 		}
+	}
+
+	/**
+	 * Passes the platform's stored data to thirdHandler, which reports it to the listener.
+	 */
+	private void sendComplete(PlatformDb platDB) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_COMPLETE;
+		msg.obj = platDB;
+		thirdHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A stored authorization is only reused when it can identify the user to the server.
+	 */
+	private static boolean hasStoredUser(PlatformDb platDB) {
+		return platDB != null && !isEmpty(platDB.getUserId()) && !isEmpty(platDB.getToken());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
@@ -83,8 +124,8 @@
 
 	/**
 	 * Created with the looper of the thread that builds this object, so listener calls are
-	 * delivered on that thread whatever thread the SDK calls back on. That thread must have a
-	 * looper.
+	 * delivered on that thread whatever thread the SDK calls back on, and reused authorizations
+	 * are delivered on it too. That thread must have a looper.
 	 */
 	Handler thirdHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,6 +143,7 @@
 				mlistener.thirdLoginFail(t, action);
 				break;
 			case MSG_AUTH_COMPLETE:// 成功
+				// Sent both for a fresh login and for a reused stored authorization.
 				PlatformDb platDB = (PlatformDb) msg.obj;
 				mlistener.thirdLogin(platDB.getUserId(), platDB.getToken(), platDB.getUserName(), platDB.getUserIcon());
 				break;
